The billing page model repeats the same two rules many times: every paImpact string spells out its own empty-text default, and all four bottom sheet lists spell out the same conversion to PaFdpBottomSheetItem with the same empty-list fallback. State each rule once, so the copies cannot drift apart when one is altered. Property names, map keys, defaults and returned values must stay exactly as they are.

Ten paImpact strings, from paImpactTitleLabel to paImpactLearnMoreBottomSheetTitleLabel, each delegate to their own map.withDefault { "" }. The comment above them already describes this as one rule for the whole group, yet the code states it ten times. The four list getters have the same problem: each one maps its private list to PaFdpBottomSheetItem and ends with ?: emptyList(). Someone who changes the fallback or the conversion has to find every copy, and a missed one would still compile.

For the strings I want one private map, mapOrEmptyText, built with map.withDefault { "" } and used as the delegate by all ten. Map delegation takes the key from the property's own name, so sharing the delegate object does not change which entry a property reads. The default lambda ignores its key and holds no state, so sharing it is safe. The new map has to be declared before the strings, because delegates are set up in declaration order. It fits directly under the existing comment, which then documents the rule where it is defined. It is a plain private property, not a delegated one, so it reads no key of its own.

For the lists, a private extension on the nullable list type can hold both the mapping and the fallback, and each getter simply calls it. I considered one function that takes a key string and reads the map directly, but that would need an unchecked cast and would repeat key names that the delegated properties already supply. I also keep the conversion inside a getter rather than storing its result, because the comment above minimumAmountBottomSheetItems promises a new list on every read.

The results stay the same. With an empty map, paImpactTitleLabel gives "" today and gives "" through the shared map. With mapOf("paImpactTitleLabel" to null), the key is present, so the default does not apply and the result is null both before and after. If paMinAmntTdyBtmShtObj holds a list of two maps, minimumAmountBottomSheetItems gives two items in the same order either way; if that entry is missing or null, it gives an empty list. The private paImpactBottomSheetImageTitleObject sits among the strings but must keep its null default: moving it to the shared map would hand back "" where a list is expected, and the read would fail with a ClassCastException.

A test should pin down the missing-key and null-value cases for a few paImpact strings, since that distinction is the easiest to lose. For each of the four lists it should check a populated entry and an absent one, using a different number of items per key so that a getter wired to the wrong source is caught. paImpactDownPaymentBottomSheetItems deserves particular care, because it reads paImpactLearnMoreBottomSheetImageTitleObject despite its name, and that pairing has to survive.

@@ -49,21 +49,23 @@
     /**
      * The paImpact strings default to empty text rather than null when their key is missing.
      */
-    val paImpactTitleLabel: String? by map.withDefault { "" }
-    val paImpactDescriptionLabel: String? by map.withDefault { "" }
-    val paImpactProceedButton: String? by map.withDefault { "" }
-    val paImpactCancelButton: String? by map.withDefault { "" }
+    private val mapOrEmptyText: Map<String, Any?> = map.withDefault { "" }
 
-    val paImpactBottomSheetTitleLabel: String? by map.withDefault { "" }
-    val paImpactBottomSheetDescriptionLabel: String? by map.withDefault { "" }
+    val paImpactTitleLabel: String? by mapOrEmptyText
+    val paImpactDescriptionLabel: String? by mapOrEmptyText
+    val paImpactProceedButton: String? by mapOrEmptyText
+    val paImpactCancelButton: String? by mapOrEmptyText
+
+    val paImpactBottomSheetTitleLabel: String? by mapOrEmptyText
+    val paImpactBottomSheetDescriptionLabel: String? by mapOrEmptyText
 
     private val paImpactBottomSheetImageTitleObject: List<Map<String, Any?>>? by map.withDefault { null }
 
-    val paImpactDownPaymentLabel: String? by map.withDefault { "" }
-    val paImpactDownPaymentDescriptionLabel: String? by map.withDefault { "" }
+    val paImpactDownPaymentLabel: String? by mapOrEmptyText
+    val paImpactDownPaymentDescriptionLabel: String? by mapOrEmptyText
 
-    val paImpactLearnMoreLabel: String? by map.withDefault { "" }
-    val paImpactLearnMoreBottomSheetTitleLabel: String? by map.withDefault { "" }
+    val paImpactLearnMoreLabel: String? by mapOrEmptyText
+    val paImpactLearnMoreBottomSheetTitleLabel: String? by mapOrEmptyText
 
     private val paImpactLearnMoreBottomSheetImageTitleObject: List<Map<String, Any?>>? by map.withDefault { null }
 
@@ -82,17 +84,23 @@
      * missing or null entry gives an empty list.
      */
     val minimumAmountBottomSheetItems: List<PaFdpBottomSheetItem>
-        get() = paMinAmntTdyBtmShtObj?.map { PaFdpBottomSheetItem(it) } ?: emptyList()
+        get() = paMinAmntTdyBtmShtObj.toBottomSheetItems()
 
     val needMoreTimeBottomSheetItems: List<PaFdpBottomSheetItem>
-        get() = paNeedMoreTimeBtmShtImgTtlDescObj?.map { PaFdpBottomSheetItem(it) } ?: emptyList()
+        get() = paNeedMoreTimeBtmShtImgTtlDescObj.toBottomSheetItems()
 
     val paImpactBottomSheetItems: List<PaFdpBottomSheetItem>
-        get() = paImpactBottomSheetImageTitleObject?.map { PaFdpBottomSheetItem(it) } ?: emptyList()
+        get() = paImpactBottomSheetImageTitleObject.toBottomSheetItems()
 
     /**
      * Reads the paImpactLearnMoreBottomSheetImageTitleObject entry, not a down-payment key.
      */
     val paImpactDownPaymentBottomSheetItems: List<PaFdpBottomSheetItem>
-        get() = paImpactLearnMoreBottomSheetImageTitleObject?.map { PaFdpBottomSheetItem(it) } ?: emptyList()
+        get() = paImpactLearnMoreBottomSheetImageTitleObject.toBottomSheetItems()
+
+    /**
+     * Wraps each stored map in a PaFdpBottomSheetItem; a null list gives an empty list.
+     */
+    private fun List<Map<String, Any?>>?.toBottomSheetItems(): List<PaFdpBottomSheetItem> =
+        this?.map { PaFdpBottomSheetItem(it) } ?: emptyList()
 }
